Deleting an entry from the pick list leaves no diagnostic trail. Nothing records which entry was picked, whether the user backed out, or that the confirmation text was filled from an entry lacking a value. Make these steps traceable in the device log, without writing the entries' column values there. What the user sees and how deletion works must stay the same.

The listener turns a pick into a confirmation, and every step is silent. It reads two values from the picked entry, puts them into the message and leaves the rest to two buttons. If someone deletes the wrong entry or sees an odd message, the log cannot say which index arrived, how long the list was, or whether the user declined. The weakest spot is the lookup: a HashMap returns null for an absent key, and MessageFormat prints that as the word "null", so a bad entry shows up only as strange text on screen.

I want one debug line at the very start of onClick, with the index, the list size, the draw date and the row position. It has to come before the entry is read, because an index outside the list throws there and the line is most useful just before that. I then read the two values into locals and warn for each one that is null, naming its key. I log keys and not values, since the key is enough to find the fault and the entry's contents have no business in the log. A warning suits a missing value, while debug suits ordinary user steps.

Take a list of three entries and a pick of index 2 whose map has no value under columnKeys[1]. Today the first message argument becomes "null" and nothing is logged. With the change the message is identical, but the log holds the pick with index 2 and 3 entries, then a warning naming that key. With index 5 on the same list, the read throws IndexOutOfBoundsException both before and after; the difference is that the debug line precedes it.

Backing out has two routes. The negative button calls dismiss, which does not fire a cancel callback, whereas the back key cancels the dialog. Logging only in the button would leave the second route unexplained, so I add a cancel listener that does nothing but log. The two messages differ, so the routes can be told apart. I leave the positive button alone: it hands over to ConfirmDeleteListener, which does the delete, and any logging of the outcome probably belongs there. Both callbacks need the index, so the parameter becomes final, which changes nothing for callers.

The header comment says the negative button only closes the confirmation, which stops being accurate, so it needs rewording along with a remark on what is logged. The fields and constructor stay as they are, because StatsHelper builds this listener and ConfirmDeleteListener reads its fields. A test should pin down that a complete entry produces no warning, that each missing value produces exactly one with the right key, that the message text is the same as now, and that an invalid index still throws after the pick is logged.

@@ -2,13 +2,15 @@
  * Turns a pick from a list of entries into a confirmation step. onClick uses the picked index to
  * read two column values from entries and formats them into the confirm message. It then opens a
  * new dialog whose positive button hands this listener and the index to ConfirmDeleteListener,
- * which performs the delete using the fields held here. The negative button only closes the
- * confirmation.
+ * which performs the delete using the fields held here. The negative button logs the choice and
+ * closes the confirmation. The pick, a missing column value and both ways of backing out are
+ * logged by index and key name, never with the column values themselves.
  */
 package com.jallevo.educatednumbers;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 class DeleteDialogListener implements DialogInterface.OnClickListener {
+
+        private static final String TAG = "DeleteDialogListener";
 
         final Context context;
 
@@ -63,14 +67,33 @@
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(DialogInterface dialog, final int which) {
+            // Logged before the entry is read, so an index outside the list leaves a trace first.
+            Log.d(TAG, "Picked index " + which + ", " + this.entries.size() + " entries, draw date " + this.drawDate + ", row position " + this.position);
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.context);
             builder.setTitle(this.context.getString(ResourceIds2.confirmDeleteTitle));
-            builder.setMessage(MessageFormat.format(this.context.getString(ResourceIds2.confirmDeleteMessage), ((HashMap) this.entries.get(which)).get(this.columnKeys[1]), ((HashMap) this.entries.get(which)).get(this.columnKeys[0])));
+            HashMap entry = (HashMap) this.entries.get(which);
+            Object firstValue = entry.get(this.columnKeys[1]);
+            Object secondValue = entry.get(this.columnKeys[0]);
+            if (firstValue == null) {
+                Log.w(TAG, "Entry at index " + which + " has no value for key " + this.columnKeys[1]);
+            }
+            if (secondValue == null) {
+                Log.w(TAG, "Entry at index " + which + " has no value for key " + this.columnKeys[0]);
+            }
+            builder.setMessage(MessageFormat.format(this.context.getString(ResourceIds2.confirmDeleteMessage), firstValue, secondValue));
+            // Reached through the back key, for example; the negative button does not trigger it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    Log.d(TAG, "Confirmation cancelled without a button for index " + which);
+                }
+            });
             builder.setPositiveButton(this.context.getString(ResourceIds2.confirmYes), new ConfirmDeleteListener(this, which));
             builder.setNegativeButton(this.context.getString(ResourceIds2.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface innerDialog, int innerWhich) {
+                    Log.d(TAG, "Delete declined for index " + which);
                     innerDialog.dismiss();
                 }
             });
